When a carousel card shows an empty slot, a placeholder or an endless loading animation, the log gives no clue why. A missing imageUrl and a switched-off autoDownload both look like an empty slot, and every status without its own handling ends in the same placeholder. Repeated download requests for one card also go unnoticed. Please make the card image report to the Android log, per card id, what it shows or why it shows nothing, without a line for every redraw, and make repeated requests stand out as warnings. Drawing and download behaviour must stay as they are.

CarouselCardImage picks between several results and says nothing about any of them. A null imageUrl skips the whole let block. A card with a bitmap draws it. Without a bitmap, the status matters only when autoDownload is on. Two of these paths end in the same empty slot, and the inner else sends every status that has no branch of its own to the same placeholder that NONE uses. Someone looking at the screen cannot work back from the picture to the cause, and this function is the one place where the cause is known.

The NONE branch has a second blind spot. It calls downloadImage straight from composition, and the comment there already says that each recomposition that still sees NONE calls it again. Whether that happens in practice depends on how quickly the code behind the callback moves the status on, which still has to be checked. I don't want to change the calling pattern here, because a caller may rely on being asked again. I do want the repetition to be visible.

For the drawn results, a plain Log.d in each branch is the obvious first idea, but composition can run many times for one unchanged picture and the log would fill with identical lines. SideEffect has the same trouble, since it runs after every successful recomposition. A LaunchedEffect keyed on the card id and the outcome text writes once when the slot enters an outcome and again only when the card or the text changes. I put that in a small private composable, LogSlotOutcome. It emits no layout node, so calling it in a branch that draws nothing leaves that branch empty on screen.

I considered working the outcome out in one separate function from the card and the flag. That would repeat the order of the conditions and could drift away from what is drawn. Calling the helper inside each branch keeps the message beside the drawing it describes. For that, the case of autoDownload off needs a branch of its own, because today no branch matches it. I make it an explicit !autoDownload branch, and the remaining branch becomes else. The bitmap check still comes first, so the selection is the same. The comment about no branch matching would become false, so I reword it.

The request line needs the opposite treatment: one line per call is exactly the information wanted. I keep a one-element int array in remember, keyed on the card id and imageUrl, and raise it just before the callback. A plain array rather than snapshot state matters, because writing state that the same composition reads would cause further recompositions and so produce the very repetition I am trying to observe. The first request is logged at debug level and any later one as a warning. The line is written before downloadImage runs, so it is there even if the callback throws.

Take a card with id "7", an imageUrl, no bitmap, status NONE and autoDownload on, composed three times before the status changes. Today downloadImage is called three times and this function logs nothing. With the new lines it is still called three times, and the log holds "Card 7: image request 1 while the status is NONE" at debug level, then requests 2 and 3 as warnings. When the status becomes DOWNLOADING, one line follows saying that the loading animation is showing. If the same card is composed with autoDownload off instead, the slot is empty as before, and the log says "Card 7: nothing drawn, no bitmap and autoDownload is off".

Some limits are worth accepting. The count lives only while the slot stays in the NONE branch, so it starts again at 1 if the status leaves NONE and comes back, or if the slot leaves composition. That suits the question of whether one wait produces several requests. An outcome that lasts only an instant may go unlogged, because the effect can be cancelled before its coroutine starts. A slot that is disposed and composed again logs its outcome once more, which is right, since it is a fresh slot.

The messages carry the card id and, for a bitmap, its width and height, which help when a picture scaled with FillWidth looks wrong. I leave the imageUrl out, since the id identifies the card and the address would only make lines long. The placeholder message names the status, which is already read to choose the branch, so it adds no new dependency. For the bitmap and autoDownload-off cases I don't log the status, because reading it there might subscribe the slot to changes it ignores today.

A Compose test that captures the Android log should pin down that recomposing an unchanged card adds no outcome line, that a null imageUrl and autoDownload off give different messages, and that a second composition under NONE gives a warning with count 2. It should also check that downloadImage is called as often as the request lines say. Any test that runs this composable on a bare JVM would need android.util.Log to be available there.

@@ -7,14 +7,31 @@
  */
 package com.daldario.cloud.ui.viewholder.carousel
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import com.daldario.cloud.integration.messenger.attachment.DownloadStatus
 import com.daldario.cloud.integration.messenger.carousel.Card
+
+private const val TAG = "CarouselCardImage"
+
+/**
+ * Logs [outcome], which is what the image slot of the card [cardId] has settled on. The line is
+ * written when the slot enters that outcome and again when the card or the outcome changes, but
+ * not on every recomposition. Draws nothing itself.
+ */
+@Composable
+private fun LogSlotOutcome(cardId: String, outcome: String) {
+    LaunchedEffect(cardId, outcome) {
+        Log.d(TAG, "Card $cardId: $outcome")
+    }
+}
 
 @Composable
 fun CarouselCardImage(
@@ -24,21 +41,29 @@
     downloadImage: (id: String, imageUrl: String) -> Unit,
     autoDownload: Boolean = true
 ) {
+    if (card.imageUrl == null) {
+        LogSlotOutcome(card.id, "nothing drawn, the card has no imageUrl")
+    }
     card.imageUrl?.let { imageUrl ->
         when {
             card.image != null -> {
+                val image = card.image!!
+                LogSlotOutcome(card.id, "showing a ${image.width}x${image.height} bitmap")
                 Image(
                     modifier = modifier,
-                    bitmap = card.image!!.asImageBitmap(),
+                    bitmap = image.asImageBitmap(),
                     contentDescription = null,
                     contentScale = ContentScale.FillWidth
                 )
             }
-            // With autoDownload false and no bitmap, no branch matches, so nothing is emitted,
-            // even when the status is NONE.
-            autoDownload -> {
+            // With autoDownload false and no bitmap, nothing is drawn, even when the status is NONE.
+            !autoDownload -> {
+                LogSlotOutcome(card.id, "nothing drawn, no bitmap and autoDownload is off")
+            }
+            else -> {
                 when (card.imageStatus) {
                     DownloadStatus.DOWNLOADING -> {
+                        LogSlotOutcome(card.id, "showing the loading animation")
                         CardLoadingImage(
                             modifier = modifier,
                             defaultColor = styles.colors.cardImageLoadingDefaultColor,
@@ -49,6 +74,16 @@
                     // NONE calls it again.
                     DownloadStatus.NONE -> {
                         // Image not requested yet: start the download and show a placeholder meanwhile
+                        // The count is a plain array, not state, so raising it never recomposes the slot
+                        val requestCount = remember(card.id, imageUrl) { intArrayOf(0) }
+                        requestCount[0]++
+                        val message =
+                            "Card ${card.id}: image request ${requestCount[0]} while the status is NONE"
+                        if (requestCount[0] == 1) {
+                            Log.d(TAG, message)
+                        } else {
+                            Log.w(TAG, message)
+                        }
                         downloadImage(card.id, imageUrl)
                         PlaceHolderImage(
                             modifier = modifier,
@@ -56,6 +91,8 @@
                         )
                     }
                     else -> {
+                        // Several statuses may end up here, so the log names the one that did
+                        LogSlotOutcome(card.id, "showing the placeholder, status ${card.imageStatus}")
                         PlaceHolderImage(
                             modifier = modifier,
                             backgroundColor = styles.colors.cardImagePlaceholderBackgroundColor
